In the super suffix builder, the getters for the type arguments, the name and the arguments each spell out the same handling for an absent part: same check, same error code, same wording, same exception. A change to that handling has to be made three times and can easily drift. Keep the rule in one place, with results, logged messages and exceptions exactly as they are now.

The three getters getETypeArguments, getName and getArguments have the same body. Each asks its Opt accessor whether a value is present, returns it if so, and otherwise logs an error under 0xA7003x687 and throws an IllegalStateException without a message. Only the accessor being asked and its name inside the logged text differ. So one rule, how this builder reacts when an absent part is read, is written out three times, and nothing keeps the copies in step if the wording or the exception ever changes.

I want a single private method that takes the Optional and the accessor's name, does the check, and either returns the value or logs and throws. It is generic over the part type, because the three parts are an ASTETypeArgumentsExt, a String and an ASTArguments, and that way no getter needs a cast. Each getter then says only which part it reads. I considered orElseThrow, but the error has to be logged before the exception is thrown, so each getter would need a supplier that does both, and the duplication would merely move into three lambdas. Lifting the method into a common base class would reach well beyond this builder, so I keep it private here.

Take a builder whose name is "foo". Today getName finds the Optional present and returns "foo"; with the shared method the Optional is passed in, found present, and "foo" comes back. With no name set, today's code logs "0xA7003x687 getNameOpt can't return a value. It is empty." and throws IllegalStateException. The new code joins the code prefix, "getNameOpt" and the rest of the sentence into the same text, logs it, and throws the same exception type, still without a message. The spaces on either side of the accessor name are the easy thing to get wrong there.

The getters keep going through their Opt accessors rather than reading the fields, so a subclass that overrides one of those accessors still influences the result. The accessor is now called once per read instead of twice when a value is present, which makes no difference for a plain accessor. If somebody passes a null Optional to an Opt setter, the isPresent call fails with a NullPointerException, just as it does today. The one visible shift is an extra frame at the top of the stack trace. The mill creates this builder through its constructor and hands it out, and the public signatures of the getters stay as they are, so callers need no adjustment.

One cost is that the full message can no longer be found by searching the source for the whole sentence, though the error code and the accessor names can. Because those names are now plain string arguments, a test should pin them: for each of the three getters, read a fresh builder and check both the exception and the exact logged text, then set a value and check that the same object comes back. How the test keeps Log.error from ending the run depends on the logging setup and still has to be checked.

@@ -97,15 +97,7 @@
    * isPresentETypeArguments first.
    */
   public ASTETypeArgumentsExt getETypeArguments() {
-    if (getETypeArgumentsOpt().isPresent()) {
-      return getETypeArgumentsOpt().get();
-    }
-    else
-    {
-      Log.error("0xA7003x687 getETypeArgumentsOpt can't return a value. It is empty.");
-      throw new IllegalStateException();
-    }
-    
+    return getPresentPart(getETypeArgumentsOpt(), "getETypeArgumentsOpt");
   }
   
   public boolean isPresentETypeArguments() {
@@ -127,15 +119,7 @@
   }
   
   public String getName() {
-    if (getNameOpt().isPresent()) {
-      return getNameOpt().get();
-    }
-    else
-    {
-      Log.error("0xA7003x687 getNameOpt can't return a value. It is empty.");
-      throw new IllegalStateException();
-    }
-    
+    return getPresentPart(getNameOpt(), "getNameOpt");
   }
   
   public boolean isPresentName() {
@@ -153,15 +137,18 @@
   }
   
   public ASTArguments getArguments() {
-    if (getArgumentsOpt().isPresent()) {
-      return getArgumentsOpt().get();
-    }
-    else
-    {
-      Log.error("0xA7003x687 getArgumentsOpt can't return a value. It is empty.");
+    return getPresentPart(getArgumentsOpt(), "getArgumentsOpt");
+  }
+  
+  /**
+   * Returns the value of part; if it is absent, logs an error naming the accessor and throws.
+   */
+  private <T> T getPresentPart(Optional<T> part, String accessorName) {
+    if (!part.isPresent()) {
+      Log.error("0xA7003x687 " + accessorName + " can't return a value. It is empty.");
       throw new IllegalStateException();
     }
-    
+    return part.get();
   }
   
   public boolean isPresentArguments() {
